Removing or dismissing a behaviour-check message by id only drops the first entry with that id. If the same warning was logged twice, one copy stays in the list, yet listeners are told the id is gone, so the panel and the stored list disagree. Listeners are also told about a removal when nothing matched. Dismissing also records nothing while the list is empty, so a dismissed warning can come back later. Removing or dismissing an id should clear every entry with that id, and should notify only when something actually went. Dismissal should always be remembered.

Today removeLog and dismissLog share the same body. After the empty-id check, each checks that logs is non-null and non-empty. Each then walks the list with an iterator, removes the first CheckMessage whose id equals the argument, and breaks. After the loop it calls onLogRemoved(id) on every listener, whether or not anything was removed. dismissLog also writes true under the id in the "behaviour_check" store, but only inside the non-empty branch, before the search.

Nothing in addLog stops two entries with the same id from being stored. It filters only warnings that are already flagged, and it appends everything else. So the list can hold two warnings sharing an id, for example when the same problem is reported twice before the user dismisses it. The break after the first match means one copy survives. A listener that reacts to onLogRemoved(id) by dropping that id from its own view then disagrees with getLogs, which still holds the second copy. For dismissLog this is worse. The point of dismissing is to hide that warning for good, yet the leftover copy stays in the list, and it would reappear for anyone rebuilding a view from getLogs.

Take an example. Suppose logs holds the three welcome entries followed by two warnings with id "a". Today dismissLog("a") flags "a", removes the first warning, leaves the second, and tells every listener "a" was removed. The list ends with four entries, one of them the dismissed warning. After the fix, both warnings go, the list ends with the three welcome entries, and listeners receive a single onLogRemoved("a").

The second weakness is the unconditional notification. removeLog("zzz") on a list with no such id still fires onLogRemoved("zzz") today, because the listener loop sits outside the match. A listener cannot tell a real removal from a no-op, so it may refresh or recount for nothing. After the fix, removeLog("zzz") leaves the list untouched and fires nothing. This is a change callers can notice, so the task states it.

The third is the placement of the flag write in dismissLog. The comment already says the flag is recorded even when no entry matches. Because the write sits inside the size check, though, an empty list skips it. In practice the list starts with the welcome block and clear() reseeds it, so it is rarely empty. Still, a caller emptying it with removeLog and then dismissing an id would lose the dismissal, and the warning would pass the addLog filter when reported again. The dismissal is a user decision and does not depend on what is currently shown, so I write the flag whenever the id is non-empty. The stored format stays the same: the same store name, the id as key, true as value.

Since both methods need the same corrected loop, I pull it into one private helper. It removes every match, notes whether anything was removed, and notifies listeners once if so. removeLog keeps its empty-id guard and calls the helper. dismissLog keeps its guard, writes the flag, then calls the helper. I could instead drop the break in both copies and wrap each listener loop in a condition. That keeps two identical blocks that have already drifted in spirit, one documented as "works like removeLog". Sharing the helper keeps the two in step. The old null check on logs is not needed: the field is initialised at declaration and never reassigned in the lines around these methods, and the iterator handles an empty list by simply not looping.

I notify once per call, not once per removed entry. The callback carries only the id, so repeated calls with the same id would tell a listener nothing new, and a listener removing by id would do the same work twice. Removal still goes through the iterator's remove, so there is no concurrent modification of logs. A listener that calls getLogs from onLogRemoved already sees the list without any entry with that id, because notification comes after the loop.

The order inside dismissLog stays: flag first, then removal and notification. A listener that re-adds a warning from its callback is therefore still filtered by addLog. Errors and normal or guide messages carrying a dismissed id are removed from the list too, as before. The flag only ever affects warnings in addLog, and that part is untouched.

The comments have to follow. The header says both methods drop the first matching entry. The removeLog doc says only the first match goes and that listeners are told even when nothing matched. The inline note in dismissLog says the flag is written before the search. I update all three to describe removal of every match, notification only on an actual removal, and a flag written regardless of the list's contents.

A test should pin down four cases. Two warnings with the same id both disappear after removeLog or dismissLog, and listeners get exactly one onLogRemoved. An unknown id produces no callback and leaves the list unchanged. An empty or null id does nothing, including no store write from dismissLog. A dismissLog on a list emptied through removeLog still makes a later logWarning with that id a no-op.

@@ -3,9 +3,9 @@
  * The single instance is built lazily through a holder class. Its constructor seeds the list with
  * a welcome block, and clear() seeds it again after emptying it. Errors, warnings, plain messages
  * and guide messages all go through addLog, which drops warnings whose id dismissLog has flagged
- * earlier. removeLog and dismissLog both drop the first entry with a matching id and tell
- * listeners, but only dismissLog records the id, so the same warning stays hidden when it is
- * reported again.
+ * earlier. removeLog and dismissLog both drop every entry with a matching id and tell listeners
+ * when something was dropped, but only dismissLog records the id, so the same warning stays
+ * hidden when it is reported again.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger;
 
@@ -151,23 +151,32 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given one, and ignores an empty or null id.
-     * Listeners get onLogRemoved whenever the list was non-empty, even if no entry matched.
+     * Removes every entry whose id equals the given one, and ignores an empty or null id.
+     * Listeners get onLogRemoved only when at least one entry was actually removed.
      */
     @Override
     public void removeLog(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (logs != null && logs.size() > 0) {
-            Iterator<CheckMessage> iterator = logs.iterator();
-            while (iterator.hasNext()) {
-                CheckMessage logInfo = iterator.next();
-                if (id.equals(logInfo.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        removeEntries(id);
+    }
+
+    /**
+     * Drops all entries whose id equals the given one, so duplicates of the same message do not
+     * survive, and tells listeners once if anything was dropped.
+     */
+    private void removeEntries(String id) {
+        boolean removed = false;
+        Iterator<CheckMessage> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            CheckMessage logInfo = iterator.next();
+            if (id.equals(logInfo.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             for (BehaviourLogListener listener : listeners) {
                 listener.onLogRemoved(id);
             }
@@ -211,21 +220,9 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (logs != null && logs.size() > 0) {
-            // The flag is written before the search, so it is recorded even when no entry
-            // currently matches.
-            SpUtils.getInstance("behaviour_check").putBoolean(id, true);
-            Iterator<CheckMessage> iterator = logs.iterator();
-            while (iterator.hasNext()) {
-                CheckMessage logInfo = iterator.next();
-                if (id.equals(logInfo.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            for (BehaviourLogListener listener : listeners) {
-                listener.onLogRemoved(id);
-            }
-        }
+        // The flag is written before the search, so it is recorded even when the list is empty
+        // or no entry currently matches.
+        SpUtils.getInstance("behaviour_check").putBoolean(id, true);
+        removeEntries(id);
     }
 }
